The setter only accepts positions boxed as Integer. A caller holding a position as a Long, Short or Byte gets a ClassCastException and nothing is written, even when the value is a perfectly good index. Whole-number keys of these types should work as positions. A Long that does not fit in an int should still be rejected before anything changes.

Every branch of accept begins with `(Integer)key`, so the key must already be a boxed Integer. The comment under the default branch says that any other key "fails on unboxing". More precisely, a Long or Short key throws ClassCastException at that cast, and a null key throws NullPointerException when it is unboxed. Positions often come from a long loop counter or a short-valued field. Such callers have to convert the key themselves even though it names an ordinary position.

Changing the cast in each of the thirty branches would touch every case and risk the branches drifting apart. I will normalise the key once at the top of accept, before the switch, and leave every branch as it is. A Long goes through Math.toIntExact. Out-of-range positions then throw ArithmeticException instead of wrapping silently to some other index. Short and Byte always fit, so intValue is enough for them. Kind 0 writes after the switch, and it sees the normalised key too, so its comment about "the same cast rules" stays true. Float and Double keys are left out on purpose. A fractional position has no meaning, and truncating it would hide a caller bug, so those keys still hit ClassCastException.

Some comments must be corrected. The header says accept "casts the key to an int position". The default-branch comment describes which keys fail. Both should say which key types are accepted and what still fails. All rejections, including the new ArithmeticException, still happen before any setter runs, so the list is untouched.

Examples with kind 22 and a CTR value. Key 2L now throws ClassCastException; after the change it replaces the run at position 2. Key 3000000000L throws ClassCastException today and ArithmeticException afterwards, with nothing written in either case. With kind 0, key (short)1 and a CTProofErr value, the proofing error at position 1 is now set. Tests should pin these cases, plus a Double key still failing and an Integer key behaving exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a simple-field run container to a BiConsumer that replaces the element at a given
  * position in one of its repeated child lists. The kind fixed at construction picks the list.
- * accept casts the key to an int position and the value to that list's element type, then calls
- * the matching setter. Each call writes a single entry, and a given instance always targets the
- * same list.
+ * accept takes the key as an int position (an Integer, or a Long, Short or Byte narrowed to int),
+ * casts the value to that list's element type, then calls the matching setter. Each call writes a
+ * single entry, and a given instance always targets the same list.
  */
 package com.app.package_;
 
@@ -44,13 +44,22 @@
 
    @Override
    public final void accept(Object key, Object value) {
+      // Long, Short and Byte keys are narrowed to an int position here, so callers holding
+      // positions in another whole-number type need not convert them first. A Long outside the
+      // int range throws ArithmeticException before anything is written.
+      if (key instanceof Long) {
+         key = Math.toIntExact((Long)key);
+      } else if (key instanceof Short || key instanceof Byte) {
+         key = ((Number)key).intValue();
+      }
+
       // Example: kind 22 with key 2 and a CTR value replaces the run at position 2, the third run,
       // since positions start at 0.
       switch(this.kind) {
       default:
-         // A key that is not an Integer, or is null, fails on unboxing, and a value of the wrong
-         // type throws ClassCastException; both happen before the setter runs, so the list is
-         // untouched.
+         // A null key fails on unboxing, and a key of any other type (such as a Double) or a value
+         // of the wrong type throws ClassCastException; all of these happen before the setter
+         // runs, so the list is untouched.
          int mathParaIndex = (Integer)key;
          CTOMathPara mathPara = (CTOMathPara)value;
          this.target.setOMathParaArray(mathParaIndex, mathPara);
